The shipping detail screen builds its order header in a way that is hard to follow. The header method quietly depends on fields that onCreate must fill first, and it attaches itself to the list as a side effect. It also repeats the same find-then-set pattern for every text field. The header should be built from the order it is given and simply returned, so the ordering is visible where the list is set up.

Today onCreate reads the shipping bean and the order bean from the intent, finds shippingList, and then calls initTop with no arguments. initTop inflates the shipping_top layout and looks up five TextViews one by one, each into its own local variable. It fills them from the infobean field and finally calls shippingList.addHeaderView itself. The file's opening comment has to warn that onCreate must find the list and read both extras before initTop runs. That warning exists only because initTop reaches into two fields that onCreate sets. Back in onCreate, a comment explains that the header is added "in initTop" before setAdapter. So the reason for the ordering sits in one method and the action in another.

I want initTop to take the order as a parameter and return the inflated header. onCreate then calls shippingList.addHeaderView(initTop(infobean)) directly above setAdapter, so the header-before-adapter rule and its comment live in one place. Inside initTop, the five find-cast-setText pairs collapse into calls to a small private helper that finds a TextView in the header by id and sets its text. I considered keeping the locals and only moving addHeaderView out. But the locals are each used exactly once, so they add nothing but repetition. The helper takes a CharSequence so it covers both the plain getter results and the concatenated tracking-code string. That keeps it on the setText(CharSequence) overload the current calls already use.

Behaviour should not change. The same views receive the same texts in the same order: comName, then shippingCode, then txt1, txt2 and txt3. The header is still added before the adapter is set, so older platform releases that reject addHeaderView after setAdapter are still satisfied. For example, suppose an order has shipping_code "123" and consignee "Li". Today shippingCode shows the escaped prefix followed by "123" and txt1 shows "Li". After the refactor the helper writes exactly the same strings to the same ids. If the order extra is missing, infobean is null and the first getter call throws inside initTop, as it does now. The refactor neither hides nor adds that failure. The infobean field stays, since other code in the class or subclasses may probably still read it.

The header comment at the top of the file becomes false and must be mended. It should now say that initTop builds the header from the order it is given and returns it, and that onCreate attaches it before setting the adapter. The inline comment in onCreate also needs rewording, because the header is no longer added "in initTop". Callers only start this activity through an Intent and pass the same extras, so nothing outside the class is affected.

A test should launch the activity with a serialized order and a shipping reply and check a few things. The list should have exactly one header view. comName, shippingCode and txt1 to txt3 should hold the expected strings, and the adapter's items should match the parsed bean.

@@ -2,8 +2,8 @@
  * Shows the shipping progress of one order. The raw reply from the list screen's shipping lookup
  * comes in the jsonData extra and is parsed into a ShippingBean whose items fill the list. The
  * order bean passed under the shared order extra key supplies a header with carrier, tracking
- * code, consignee, address and mobile number. onCreate must find the list and read both extras
- * before initTop runs, since initTop reads the order and attaches the header to the list.
+ * code, consignee, address and mobile number. initTop builds that header from the order it is
+ * given and returns it; onCreate attaches it to the list before setting the adapter.
  */
 package com.ih.mallstore.act;
 
@@ -40,24 +40,22 @@
 		bean=MallStoreJsonUtil.getShippinginfo(this.getIntent().getStringExtra("jsonData"));
 		infobean=(OrderInfoBean) this.getIntent().getSerializableExtra("\u793e\u533a\u53c2\u6570bean");
 		shippingList = (ListView) findViewById(R.id.shippingList);
-		initTop();
-		// The header is added in initTop before the adapter is set, because older Android releases
+		// The header is added before the adapter is set, because older Android releases
 		// reject addHeaderView after setAdapter.
+		shippingList.addHeaderView(initTop(infobean));
 		shippingList.setAdapter(new ShippingAdapter(SC_ShippingDetail.this,bean.getItems()));
 	}
-	private void initTop() {
+	private View initTop(OrderInfoBean order) {
 		View header =LayoutInflater.from(this).inflate(R.layout.shipping_top, null);
-		TextView txt1=(TextView) header.findViewById(R.id.txt1);
-		TextView txt2=(TextView) header.findViewById(R.id.txt2);
-		TextView txt3=(TextView) header.findViewById(R.id.txt3);
-		TextView shippingCode=(TextView) header.findViewById(R.id.shippingCode);
-		TextView comName=(TextView) header.findViewById(R.id.comName);
-		comName.setText(infobean.getShipping_name());
-		shippingCode.setText("\u5feb\u9012\u7f16\u53f7\uff1a"+infobean.getShipping_code());
-		txt1.setText(infobean.getConsignee());
-		txt2.setText(infobean.getAddress());
-		txt3.setText(infobean.getPhone_mob());
-		shippingList.addHeaderView(header);
+		bindText(header, R.id.comName, order.getShipping_name());
+		bindText(header, R.id.shippingCode, "\u5feb\u9012\u7f16\u53f7\uff1a"+order.getShipping_code());
+		bindText(header, R.id.txt1, order.getConsignee());
+		bindText(header, R.id.txt2, order.getAddress());
+		bindText(header, R.id.txt3, order.getPhone_mob());
+		return header;
+	}
+	private void bindText(View header, int id, CharSequence text) {
+		((TextView) header.findViewById(id)).setText(text);
 	}
 	OnClickListener listener = new OnClickListener() {		
 		@Override
